When a cancel push arrives whose msg holds nothing but spaces or line breaks, that blank text is what gets spoken and handed to the trip listeners, so a driver may never learn that the order is gone. A blank msg should be treated like a missing one and give the standard cancellation text. Any msg with real wording must come through exactly as sent.

In the cancel case, content starts as the default "订单取消" and is replaced by the msg from the parsed NoticeBean whenever TextUtils.isEmpty says that msg is not empty. That test only catches null and a zero-length string. A msg made of spaces passes it, overwrites a perfectly good default, and goes to speak(content, true) and then into the loop over the listeners. The default exists for pushes that carry no usable wording, and a blank msg is such a push, so the condition is simply too narrow.

With content {"msg":"   "}, the present lines set content to three spaces. The speech engine probably makes no sound for that, and since the call asks to interrupt, it may also cut off whatever was being said. Under the new condition the same push leaves content at "订单取消", which is then spoken and passed on. With {"msg":" 行程已取消"}, both the present and the new lines give " 行程已取消", leading space included, because I only decide whether the msg is usable and never alter it.

The short way would be to trim the msg and check the result for emptiness. I don't want that here: trim only strips characters up to the ordinary space, so a msg consisting of the full-width space U+3000, which is easily typed in Chinese text, would still count as wording. A small private helper that looks for one character that is neither whitespace nor a space character covers that case, as well as tabs, line breaks and the no-break space. It keeps the TextUtils.isEmpty check first, so null and "" behave as they do today. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text; I leave those alone, since I have no sign that they occur.

The rest of the parsing keeps its order: Gson first, fastjson only when Gson returns null, and an exception falling into the catch with the default intact. The null check on noticeBean can join the new test in one condition, as nothing else depended on the outer block. The comment above the parsing speaks of a missing or empty msg, so it has to say blank now. The check belongs here rather than in each listener, because the spoken text and the text given to onCancelOrder come from the same variable; GoTripViewModel and TripInfoActivityViewModel both implement that callback and keep its signature.

A test should feed cancel pushes whose msg is absent, empty, plain spaces, "\n\t" and a lone U+3000, and expect "订单取消" in the listener callback each time. It should also pin that a msg with surrounding spaces arrives unchanged, and that malformed JSON still yields the default. The speech call and the operation type probably need stubbing for that, which I still have to check.

@@ -78,17 +78,16 @@
             case Constants.TYPE_TRIP_CANCEL_ORDER: // 订单取消
                 String content = "订单取消";
                 try {
-                    // Gson is tried first, and fastjson only when Gson returns null, as Gson does
-                    // for empty content. A parse failure lands in the catch and keeps the default
-                    // text, and so does a missing or empty msg.
+                    // The default text stays unless the content yields a msg with something to say.
+                    // A parse failure, which lands in the catch, keeps it, and so does a missing or
+                    // blank msg. Gson is tried first, and fastjson only when Gson returns null, as
+                    // Gson does for empty content.
                     NoticeBean noticeBean = HttpManager.getInstance().getGson().fromJson(pushBean.getContent(), NoticeBean.class);
                     if (noticeBean == null) {
                         noticeBean = JSON.parseObject(pushBean.getContent(), NoticeBean.class);
                     }
-                    if (noticeBean != null) {
-                        if (!TextUtils.isEmpty(noticeBean.getMsg())) {
-                            content = noticeBean.getMsg();
-                        }
+                    if (noticeBean != null && hasReadableText(noticeBean.getMsg())) {
+                        content = noticeBean.getMsg();
                     }
                 } catch (Exception e) {
                 }
@@ -100,6 +99,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. isWhitespace covers
+     * tabs, line breaks and the full-width space, and isSpaceChar adds the no-break space.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void speak(String content, boolean interrupt) {
